In the champion home tab's build menu, Set role match only checks whether the current role has a build at all. If that build exists but the set for the selected view (most frequent or highest win rate) holds no data, the build dialog still opens with nothing in it. The user should get the same message that a role without a build already gives. A set with any data in it must keep opening the build dialog, and data from the other set must not be substituted. Otherwise an empty dialog looks like a failure of the app.

Set role match answers two questions, but the present code asks only the first. It looks up the current role's build with `buildData?.roles?.get(roleIndex)` and shows the `chart_no_timeline` message when the result is null. When the result is not null, it goes straight on to fill an `HttpRequestBuilder`, and nothing checks whether the set it picks has any content.

A build is not one set but two. `currentViewType` 1 reads the `freq` fields, and any other value reads the `highWin` fields. The null check on `build` says nothing about either group. The code itself expects gaps in them, because null item and rune lists are turned into empty lists, and the remaining three fields are passed on unchanged even if they hold nothing.

Take a role whose build exists, with `currentViewType` at 1 and all five `freq` fields null, while `highWinItemIds` holds 3031 and 3006. Today `build == null` is false, so the first branch creates an `HttpRequestBuilder` from a null, two empty lists and two more nulls. `createBuildConcentrate` then receives that, and the user probably sees a dialog with no usable content. With the new check the `freq` set counts as empty, `builder` is null, and the message appears instead.

The decision therefore has to come after the set is chosen, not before. I make `builder` nullable and compute it in a single `when`: null for a missing build, null for an empty chosen set, and a filled `HttpRequestBuilder` otherwise. One test on `builder` then decides between the message and the dialog, so both kinds of missing data end in the same place and cannot drift apart.

The obvious alternative is to fall back to the other set when the chosen one is empty. In the example above, that would open a dialog with items 3031 and 3006. I reject it because the user is looking at the most frequent view and would receive the highest win-rate set without being told. A build that is silently of the wrong kind is worse than a message saying there is none.

The next question is what counts as empty. Testing only items and runes would be short, since both are already normalised to lists, but it is too strict. A set with no items and no runes may still carry a skill order or mastery ids, and those are worth showing. So a set is empty only when all five parts are null or empty, which means that a partial set keeps opening the dialog exactly as before.

A second example shows that boundary. With `currentViewType` at 0, suppose `highWinItemIds` and `highWinRuneIds` are null but `highWinSkillSeq` has entries. The present code opens the dialog with two empty lists and the skill order. The new check finds one part with content, so `isEmptySet` returns false and the `HttpRequestBuilder` gets the same five arguments as today.

The five parts need not share a type: the items and runes are lists, while the sum keys, skill order and mastery ids may be text, collections or maps. The exact types of those three still have to be checked against the build model. `isEmptySet` therefore takes its parts as `Any?` and recognises null, an empty `CharSequence`, an empty `Collection` and an empty `Map`. Anything else counts as content. That default errs in the safe direction, because an unrecognised type leads to the dialog, as now, and never hides data behind the message.

The check runs before the `HttpRequestBuilder` is constructed, using the same `items` and `runes` values that are then passed to it. I could construct it first and inspect it afterwards, but that would depend on what it exposes, and it would create an object only to throw it away. Checking the inputs keeps the rule next to the fields it concerns.

The message code has to move, because it currently sits in front of the set selection. I put it in a private function, `showNoBuildMessage`, which leaves the click handler with a short choice between two outcomes. Its contents stay the same: `chart_no_timeline` with `android.R.string.ok`, the home tab as target fragment, the tag "asdf", and `commitAllowingStateLoss` on the tab's `parentFragmentManager`. A user whose role has no build at all gets what they get today. The wording of `chart_no_timeline` is not ideal for a missing build, but it is what the menu already uses for this situation, and a second text for nearly the same condition would not help the user.

Little else changes. The role is still derived from `fragment.cggData.curRole`, and `createBuildConcentrate` still receives a non-null builder, because the null case has been dealt with by then. A tap that ends in the message still reaches `return true`, so the menu treats it as handled. `BuildMenuClickListener` creates this handler for the popup menu, and since the constructor is untouched, nothing has to change there. The header comment does need a correction, because it says that Set role match always shows `ChampionBuildDialogFragment`, which was already inaccurate for a role without a build.

Tests should fix the boundary from both sides. For `currentViewType` 1, a build with all `freq` parts missing and a filled `highWin` set must show the message, and for 0 the mirrored case must do the same. Together these two prove that the check looks at the selected set and does not borrow from the other. Each should also be run with empty lists in place of null ones, because both forms mean the same thing to the user.

On the other side, a set with only one non-empty part must still open the dialog, and that is worth repeating for each of the five parts, so that a later simplification to items and runes alone would fail a test. A null build must still produce the message, and a full set must still pass its own values through in the same order. The sum keys, skill order and mastery ids should come from real model objects in these tests, which would also settle whether their empty forms are among the types that `isEmptySet` recognises.

@@ -1,7 +1,8 @@
 /*
  * Handles the champion home tab's build popup menu for kind 3, and any other kind returns false.
  * Three paths follow from the tapped item id. Set role match turns the current role's build into a
- * BuildConcentrate and shows ChampionBuildDialogFragment. Build info shows a message with the
+ * BuildConcentrate and shows ChampionBuildDialogFragment, or shows a message when the role has no
+ * build or the set picked from it is empty. Build info shows a message with the
  * server data's version. Any other id is passed to BuildPopupMenuHelper.
  */
 package app.handlers
@@ -46,40 +47,42 @@
                     val buildData = fragment.cggData.roleDataLazy.value
                     val roleIndex = fragment.cggData.curRole
                     val build = buildData?.roles?.get(roleIndex)
-                    // With no build for the current role, a message dialog (chart_no_timeline with
-                    // an OK button) is shown instead. Its target fragment is the home tab.
-                    if (build == null) {
-                        val args = UiHelpers.bundleOfTwoInts(
-                            R.string.chart_no_timeline,
-                            android.R.string.ok,
-                            "message",
-                            "positive_text",
-                        )
-                        val fragmentDlg = ArgsFragment()
-                        fragmentDlg.arguments = args
-                        fragmentDlg.setTargetFragment(fragment, 0)
-                        // commitAllowingStateLoss does not throw when the tap comes after the
-                        // activity saved its state.
-                        UiHelpers.addFragment(fragment.parentFragmentManager, 0, fragmentDlg, "asdf", 1)
-                            .commitAllowingStateLoss()
-                    } else {
-                        // currentViewType 1 picks the most frequent set, and any other value picks
-                        // the highest win-rate set. Null item and rune lists become empty, while
-                        // sum keys, skill order and mastery ids pass through as they are.
-                        val builder = if (fragment.currentViewType == 1) {
+                    // currentViewType 1 picks the most frequent set, and any other value picks
+                    // the highest win-rate set. Null item and rune lists become empty, while
+                    // sum keys, skill order and mastery ids pass through as they are. The builder
+                    // is null when the role has no build or the picked set is empty. The other
+                    // set is never used in its place.
+                    val builder = when {
+                        build == null -> null
+                        fragment.currentViewType == 1 -> {
                             val items = build.freqItemIds ?: emptyList()
                             val runes = build.freqRuneIds ?: emptyList()
-                            HttpRequestBuilder(
+                            val empty = isEmptySet(
                                 build.freqSumKeys,
                                 items,
                                 runes,
                                 build.freqSkillSeq,
                                 build.freqMasteryIds,
                             )
-                        } else {
+                            if (empty) null else HttpRequestBuilder(
+                                build.freqSumKeys,
+                                items,
+                                runes,
+                                build.freqSkillSeq,
+                                build.freqMasteryIds,
+                            )
+                        }
+                        else -> {
                             val items = build.highWinItemIds ?: emptyList()
                             val runes = build.highWinRuneIds ?: emptyList()
-                            HttpRequestBuilder(
+                            val empty = isEmptySet(
+                                build.highWinSumKeys,
+                                items,
+                                runes,
+                                build.highWinSkillSeq,
+                                build.highWinMasteryIds,
+                            )
+                            if (empty) null else HttpRequestBuilder(
                                 build.highWinSumKeys,
                                 items,
                                 runes,
@@ -87,6 +90,10 @@
                                 build.highWinMasteryIds,
                             )
                         }
+                    }
+                    if (builder == null) {
+                        showNoBuildMessage(fragment)
+                    } else {
                         // The role comes from the same curRole index that chose the build.
                         val role = RoleUtils.roleFromId(fragment.cggData.curRole)
                         val concentrate = fragment.createBuildConcentrate(builder, role)
@@ -127,4 +134,38 @@
             else -> return false
         }
     }
+
+    /**
+     * Shows a message dialog (chart_no_timeline with an OK button) in place of the build dialog.
+     * Its target fragment is the home tab.
+     */
+    private fun showNoBuildMessage(fragment: ChampionHomeFragment) {
+        val args = UiHelpers.bundleOfTwoInts(
+            R.string.chart_no_timeline,
+            android.R.string.ok,
+            "message",
+            "positive_text",
+        )
+        val fragmentDlg = ArgsFragment()
+        fragmentDlg.arguments = args
+        fragmentDlg.setTargetFragment(fragment, 0)
+        // commitAllowingStateLoss does not throw when the tap comes after the activity saved its
+        // state.
+        UiHelpers.addFragment(fragment.parentFragmentManager, 0, fragmentDlg, "asdf", 1)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns true when every part of a set is null or empty. A part of any other type counts as
+     * content, so a partly filled set is not empty.
+     */
+    private fun isEmptySet(vararg parts: Any?): Boolean = parts.all { part ->
+        when (part) {
+            null -> true
+            is CharSequence -> part.isEmpty()
+            is Collection<*> -> part.isEmpty()
+            is Map<*, *> -> part.isEmpty()
+            else -> false
+        }
+    }
 }
